The URL parameter reader in WebViewTags is hard to read and maintain. The list of pages that force modal transitions is written as a long chain of conditions. The check for which URLs may be parsed is a tangle of nested brackets, and a null URL only ends up empty because it throws inside the try block. I want the same results expressed plainly, so a modal page can be added in one obvious spot.

Today getValues starts with six repeated urlString.contains checks, each naming a page such as "news.html?" or "teamderrunde.html?". If any matches, transition=push is rewritten to transition=modal. After that, inside the try, it decides whether the URL may be parsed at all. The condition is bracketed as (urlString != null && (filesDir match || SERVER_BASE_URL match)) || urlString.startsWith(AFXT_NAME). The null guard only covers the left side, so a null URL reaches startsWith, throws a NullPointerException, prints a stack trace and falls through to the empty list. That works, but only by accident. The class comment even says so.

I want the page names in one private array with a small loop over it. That lets a maintainer add or remove a modal page without touching boolean syntax. I also want the parseability rule in a private helper that reads as three alternatives joined by ||. I am keeping the evaluation order: the files directory check first, then SERVER_BASE_URL behind its own null check, then the afxt prefix. That way the short-circuiting stays the same, and getFilesDirFile is called exactly when it is today. The helper call stays inside the try, so a failure in getFilesDirFile or in URI.create is still caught and still yields an empty list. I also considered a single regular expression over the page names. That would hide the plain substring semantics and invite escaping mistakes with the "?", so a loop over literal strings is the safer simplification.

Null handling moves to the top of getValues, where it returns the fresh empty list at once. With that guard in place, neither helper has to think about null. The results are the same as before: getValues(null, "id", app) is still empty, and getValue still returns null. The only thing that changes is that no stack trace is printed for a null URL, because no exception is thrown any more. The class comment claims this path goes through the catch block, so that sentence has to be corrected.

To check the change with examples, take a local page with news in place of index, carrying "?transition=push". Under the present lines, the contains chain matches "news.html?", the value is rewritten to modal, the files directory check passes, and getValue returns "modal". Under the new lines, isModalPage finds "news.html?" in the array and the same rewrite happens, so the result is still "modal". The plain local index page with "?transition=push" matches no array entry, so it still yields "push". A URL like local + "?afxt=a&x=1&afxt=b%20c" still passes the parseability helper through the files directory branch and returns a and "b c" in order.

The existing tests already pin down the modal rewrite for two pages, the unmodified push case, repeated afxt values and the null URL. A useful extra case would be an afxt-prefixed URL that is neither local nor on the server, which exercises the third branch of the helper on its own.

@@ -4,7 +4,7 @@
  * have transition=push rewritten to transition=modal, so a transition lookup on those pages yields
  * modal. Only URLs containing the app's files directory or SERVER_BASE_URL, or starting with afxt,
  * are parsed; any other URL gives an empty list. A null URL or a parse failure also gives an empty
- * list, by way of the catch block.
+ * list: a null URL straight away, a parse failure by way of the catch block.
  */
 package com.dramero.advframework.datamodel.model;
 
@@ -28,34 +28,52 @@
 
 	public static final String GOING_BACK_PUSH_TRANSITION = "GOING_BACK_PUSH_TRANSITION";
 
+	// Pages on which a push transition is always shown as modal.
+	private static final String[] MODAL_PAGES = {
+			"analyse.html?",
+			"news.html?",
+			"teamderrunde.html?",
+			"spielerderwoche.html?",
+			"expertentipp.html?",
+			"spielvorschaugallery.html?" };
+
+	private static boolean isModalPage(String urlString)
+	{
+		for (String page : MODAL_PAGES)
+		{
+			if (urlString.contains(page))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isParsableUrl(String urlString, Context c)
+	{
+		return urlString.contains(FrameworkAppConfig.getFilesDirFile(c, null).toString())
+				|| (FrameworkAppConfig.SERVER_BASE_URL != null && urlString.contains(FrameworkAppConfig.SERVER_BASE_URL))
+				|| urlString.startsWith(WebViewTags.AFXT_NAME);
+	}
+
 	public static ArrayList<String> getValues(String urlString, String name, Context c)
 	{
-		if (	urlString != null && (
-				urlString.contains("analyse.html?") ||
-				urlString.contains("news.html?") ||
-				urlString.contains("teamderrunde.html?") ||
-				urlString.contains("spielerderwoche.html?") ||
-				urlString.contains("expertentipp.html?") ||
-				urlString.contains("spielvorschaugallery.html?")))
+		ArrayList<String> values = new ArrayList<String>();
+		if (urlString == null)
+		{
+			return values;
+		}
+
+		if (isModalPage(urlString))
 		{
 			// String.replace rewrites every occurrence, e.g. news.html?id=3&transition=push
 			// becomes news.html?id=3&transition=modal.
 			urlString = urlString.replace(TRANSITION_NAME + "=" + TRANSITION_VALUE_PUSH, TRANSITION_NAME + "=" + TRANSITION_VALUE_MODAL);
 		}
 
-		ArrayList<String> values = new ArrayList<String>();
 		try
 		{
-			if (
-					(
-					 urlString != null &&
-					 (
-					  urlString.contains(FrameworkAppConfig.getFilesDirFile(c, null).toString())
-					  ||
-					  (FrameworkAppConfig.SERVER_BASE_URL != null && urlString.contains(FrameworkAppConfig.SERVER_BASE_URL))
-					 )
-					) || urlString.startsWith(WebViewTags.AFXT_NAME)
-				)
+			if (isParsableUrl(urlString, c))
 			{
 				URI uri = URI.create(urlString);
 				// URLEncodedUtils.parse decodes the query as UTF-8 and keeps repeated names, so
